When a milk reminder for one nickname is still in the shade and a reminder for another nickname arrives, the second wipes out the first, so a parent of two children can miss a feed without ever knowing. Reminders that have not been dismissed should stay readable together in the one notification, newest first, with one entry per distinct text. A lone reminder should look as it does now, and clearing the notification should still clear everything. Android versions before M, where an app cannot read its own showing notifications, may keep today's replacement.

Each run of the worker works out one body text, hands it to setContentText, and posts the built notification with notify under the fixed notificationId. Android treats a second post with the same id as an update, so whatever was showing is overwritten. That is right when the same reminder repeats, but the text depends on the nickname. Two runs with different nicknames carry two different messages, and only the later one survives.

The obvious alternative is a separate notification per nickname, either with a tag or with an id derived from the name. I decide against it because MilkSpanManager cancels with MilkSpanNotificationWorker's notificationId alone. That call only reaches the untagged notification with that id, so anything posted under a tag or another id would stay in the shade after the manager has asked for it to go. Keeping one id and putting more content into the notification leaves that cancellation fully effective.

So each run has to know what is still on display. I could remember the texts in the process or in preferences, but then I would also have to learn about every swipe, tap and cancel, or old entries would come back from the dead. The system already holds the truth: activeNotifications on NotificationManager returns the app's own notifications that are currently up. If the parent has dismissed the reminder, nothing is found and the next one starts alone.

For the presentation I use the platform's InboxStyle, which shows one line per entry when expanded. It also stores its lines in the notification's extras under EXTRA_TEXT_LINES, so the next run can read them back without a private key of my own. A notification with a single reminder gets no style, and in that case its text sits in EXTRA_TEXT. Reading the lines first and falling back to the single text covers both shapes, including a plain reminder that was posted before this behaviour existed.

Take a run with the nickname "first", followed by a run with "second" while the first is still showing. Under the present lines the second notify leaves only the format string filled with "second"; the other text is gone. Under the new lines the helper returns the text for "first", reminderTexts holds the text for "second" and then the text for "first", and the expanded notification lists both. The collapsed view still uses setContentText with the newest text, which is the reminder that has just fired.

Now take "first" followed by "first" again. Today the second run replaces the first with an identical text. With the merge, the old entry equals the new one and is filtered out, so the list has one element, no style is applied and the body is the same as now. If "first" and "second" are both listed and "first" fires again, it moves to the top and "second" follows it, still two lines.

A run without a nickname needs no special path, because I merge finished texts instead of names. The generic text simply becomes one more distinct entry. The cost is that two children with the same nickname share a line, which loses nothing, since the two messages would read identically anyway. Another small consequence is that a line keeps the language it was written in if the device locale changes while it is showing, and I accept that.

Reading and then posting opens a gap that the present code does not have. WorkManager may run several workers in parallel, and two reminders due at the same moment could both read an empty shade and then overwrite each other. Each request gets its own worker instance, so locking on the instance would protect nothing. I put the lock in the companion and hold it from the read to the notify. To keep that clear, doWork takes the lock and returns its result, while the building and posting move into a method of their own. The result is still an unconditional success.

The lock only orders the app's side. The system service receives notify and may need a moment before the notification turns up among the active ones, probably more so on older releases. Two workers running back to back could therefore still lose a line there. I do not want to add sleeps or a second copy of the state for that, but it deserves a check on an M or N device.

activeNotifications exists from Android M. Below that version the helper returns an empty list, the merge leaves just the new text, and the notification is the same plain one as today. I prefer that to an approximation from stored state, because an approximation would keep listing reminders the parent has already swiped away. The lookup also requires a null tag as well as the id, which matches exactly what an untagged notify posts and what cancelling by id removes.

I set no cap on the number of lines. Only distinct texts are kept, so the list grows with the number of nicknames and not with the number of runs. If there are ever more than the expanded layout can hold, the newest-first order means the oldest ones are cut off. The header comment, which now says that a new reminder replaces one still showing, has to change, since that remains true only before M.

Tests should run the worker twice with different nicknames and assert one active notification whose text lines are the second text and then the first. Running it twice with the same nickname should give no text lines and an unchanged body. A third case should cancel by notificationId between two runs and expect only the later text, which proves that cleared reminders do not return. A run without a nickname on top of a named one should list both texts. Finally, on a version below M the second run should still replace the first.

@@ -4,8 +4,10 @@
  * input string when one is present and a generic text otherwise. On Android O and later, the
  * high-importance channel "piyolog_milk_span" with a custom sound, vibration and lights is created
  * before posting. On older versions the same sound, defaults and priority come from the builder
- * alone. Every run posts under the same fixed id, so a new reminder replaces one that is still
- * showing.
+ * alone. Every run posts under the same fixed id, so there is never more than one notification.
+ * From Android M on, a run first reads the reminders still showing under that id and lists them
+ * again below its own, so reminders for different nicknames stay readable together. On older
+ * versions a new reminder replaces the one that is still showing.
  */
 package jp.co.mivavio.piyolog.timer
 
@@ -36,9 +38,28 @@
          * new ones.
          */
         val notificationId = 58234
+
+        /**
+         * Held from reading the showing reminders until the new notification is posted. Workers can
+         * run in parallel, each in its own instance, so the lock has to be shared by all of them.
+         */
+        private val postLock = Any()
     }
 
     override fun doWork(): Result {
+        synchronized(postLock) {
+            postReminder()
+        }
+
+        // Success is returned without conditions, so WorkManager never retries this work.
+        return Result.success()
+    }
+
+    /**
+     * Builds the notification for this run and posts it. Call only while holding postLock, because
+     * the content depends on what is showing at that moment.
+     */
+    private fun postReminder() {
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -60,6 +81,9 @@
             context.getString(R.string.service_milk_span_notification_text)
         }
 
+        // Newest first: the text of this run, then every other text that is still showing.
+        val reminderTexts = listOf(text) + showingReminderTexts(notificationManager).filter { it != text }
+
         // From O on, the builder must be tied to a channel id; the plain constructor is only used
         // on older versions.
         val notificationBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -70,7 +94,7 @@
         notificationBuilder
             .setTicker(context.getString(R.string.service_milk_span_notification_ticker))
             .setContentTitle(context.getString(R.string.service_milk_span_notification_title))
-            .setContentText(text)
+            .setContentText(text) // the collapsed view always shows the newest reminder
             .setContentIntent(pendingStartApp)
             .setSmallIcon(R.drawable.ic_stat_app)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
@@ -84,6 +108,14 @@
         // The reminder category lets the system treat this notification as a user-scheduled
         // reminder.
         notificationBuilder.setCategory(Notification.CATEGORY_REMINDER)
+
+        // A single reminder keeps the plain layout. With more of them, the expanded view lists one
+        // per line, and the next run reads those lines back from the notification.
+        if (reminderTexts.size > 1) {
+            val inboxStyle = Notification.InboxStyle()
+            reminderTexts.forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
 
         // From O on, sound, vibration, lights and importance are taken from the channel, not from
         // the builder settings above.
@@ -103,8 +135,30 @@
 
         val notification = notificationBuilder.build()
         notificationManager.notify(notificationId, notification)
+    }
 
-        // Success is returned without conditions, so WorkManager never retries this work.
-        return Result.success()
+    /**
+     * Returns the body texts of the reminders that are still showing, newest first. The list is
+     * empty when the notification was dismissed or cancelled, and always empty before Android M,
+     * where an app cannot query its own notifications.
+     */
+    private fun showingReminderTexts(notificationManager: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val showing = notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?: return emptyList()
+        val extras = showing.notification.extras
+
+        // The lines are only present when several reminders were listed; a single one has just its
+        // content text.
+        val lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)
+        if (lines != null) {
+            return lines.map { it.toString() }
+        }
+        val singleText = extras.getCharSequence(Notification.EXTRA_TEXT) ?: return emptyList()
+        return listOf(singleText.toString())
     }
 }
